The share-links panel already knows how to open the shown address in a browser, since its action handler reacts to a "view" command, but nothing on the panel ever sends that command, so users have no way to check a link before sharing it. The copy buttons are also live even when there is nothing to copy, and a long embed snippet is shown scrolled to its end. Users want a view button next to the URL that only works for a real web address. Buttons should reflect whether there is anything to act on, and links should show from their beginning.

The panel builds two titled sections. The first holds a wrapped description label, a read-only text field with the URL and a copy button. The second holds a description label, a read-only text area with the embed HTML inside a scroll pane and another copy button. `actionPerformed` switches on the action command. "url" and "embed" put text on the system clipboard, and "view" hands `urlTextField.getText()` to `UrlOpener.open`. Only two buttons exist, and they carry the commands "url" and "embed". The "view" branch is therefore unreachable, and the `UrlOpener` import serves only dead code. Opening the link in a browser was clearly intended and never wired up.

The fix starts with a third button in the URL row, after the copy button, carrying the "view" command and using this panel as its listener, the same way the copy buttons do. The label comes from the localizer under "webspace.view", next to the other "webspace." keys the panel already uses. The resource bundles probably still need that entry. I have to check that, because a missing key would give the button a bad caption. A horizontal strut of 5 separates the two buttons, narrower than the 10 between field and buttons, so the buttons read as a group.

Wiring the button is not enough. The panel is built empty: the field and area start with no text and the labels get "". In the present code `setEnabled(true)` enables both copy buttons no matter what is shown. The album web menu calls `setEnabled(true)` before `showAlbumLinks`, and the properties dialog builds the panel and fills it later, so there are moments when a copy button puts an empty string on the clipboard and wipes whatever the user had there. A view button with the same behaviour would call `UrlOpener.open("")`. The panel's data could also hold an album or photo with no URL yet, and `setText(null)` leaves the field empty.

Every button's state should therefore come from two things: whether the caller enabled the panel, and whether there is content for that button. I keep the caller's wish in a boolean field, `linksEnabled`, which starts true. One private method, `updateButtonStates`, computes all three buttons from that flag and the current texts. The copy buttons need non-blank text. The view button needs a browsable URL, meaning one that starts with "http://" or "https://" after trimming. The check compares with `toLowerCase(Locale.ENGLISH)`, so a default locale such as Turkish cannot change the prefix test. That needs a `java.util.Locale` import. Whenever the view button is usable, its tooltip shows the exact address, so the user sees where the click leads. Otherwise the tooltip is cleared with null.

I could have enabled and disabled the buttons inside each show method. But the state depends on both the flag and the texts, and `setEnabled` and the show methods each change one of them. Having both call one recompute avoids two copies of the rule that drift apart. The constructor also calls `updateButtonStates` after `buildLayout`, so a freshly built panel starts with all three buttons disabled instead of enabled.

`showPhotoLinks` and `showAlbumLinks` differ only in the two localizer keys for the description labels. I fold their bodies into one private `showLinks` that takes the two keys plus URL and embed. The public signatures and the keys they pass stay exactly as they are, so both callers compile and see the same labels. After setting the text, `showLinks` sets the caret of the URL field and the embed area to 0. A `JTextArea` with the default caret policy tends to leave the caret at the end after `setText`, and in a 64-pixel-high scroll pane a long embed snippet then shows its tail instead of its opening tag. Resetting the caret makes the viewport start at the top, and a long URL in the 256-wide field shows its scheme and host rather than its end.

I also add a public `clearLinks`. It empties both labels, the field and the area, then recomputes button states. When the selection in the caller goes away, the panel can then drop stale links instead of showing the last album's address next to an active copy button. Nothing calls it yet. It costs little and fills the empty state that the new enabling rule relies on.

`setEnabled` keeps its present shape. It still enables or disables the URL field and the embed area directly and still does not call `super.setEnabled`, as now, so `isEnabled()` on the panel behaves as before. It now stores the flag and leaves the buttons to `updateButtonStates`, which covers the new view button too.

The "view" branch in `actionPerformed` gets the same guard as the button. It trims the field text and opens it only when it is a browsable URL. The button is disabled in every other case, so this normally holds anyway. The guard covers a programmatic `doClick` or a stray event, and it means leading or trailing whitespace in the stored URL never reaches the browser. The "url" and "embed" branches stay as they are. Their buttons now cannot fire on empty content, and copying the text verbatim is still right.

For a panel enabled with `setEnabled(true)` and then given an album whose URL starts with "https://" and whose embed HTML is several lines long: today both copy buttons are enabled, no view button exists, and the embed area shows its last lines. Afterwards both copy buttons and the view button are enabled, the view tooltip holds the URL, and both components show their text from the first character. Clicking view passes the trimmed URL to `UrlOpener.open`.

For a photo with no URL yet and an empty embed string: today `setEnabled(true)` plus `showPhotoLinks` leaves both copy buttons enabled, and clicking one puts "" on the clipboard. Afterwards all three buttons are disabled and the view tooltip is null. A relative path such as "photos/12" gives an enabled copy URL button, because the text is not blank, and a disabled view button, because it has no http or https scheme.

There are edge cases. `setEnabled(false)` followed by `showAlbumLinks` with real links keeps all buttons disabled, because the flag is false. A later `setEnabled(true)` turns them on from the texts already present. A whitespace-only URL counts as blank for copying and viewing. An uppercase "HTTP://" prefix counts as browsable. None of the new code runs before the components exist: the constructor calls `buildLayout` first, and JPanel's constructor does not call the overridden `setEnabled`, which the present code already relies on.

Callers will notice that the copy buttons on an empty panel are disabled where they used to be enabled, that a view button appears with its own new string key, and that long texts now open at their start. Tests should pin down the button states for the empty panel, for a browsable URL, for a non-http URL and for the disabled panel. They should also check that the show methods still set the photo and album label keys and that the caret ends at position 0.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,14 +29,18 @@
     private WrappedLabel urlField;
     private JTextField urlTextField;
     private JButton copyUrlButton;
+    private JButton viewUrlButton;
 
     private WrappedLabel embedField;
     private JTextArea embedArea;
     private JButton copyEmbedButton;
 
+    private boolean linksEnabled = true;
+
     public ShareLinksPanel()
     {
         buildLayout();
+        updateButtonStates();
     }
 
     private void buildLayout()
@@ -94,6 +99,14 @@
         this.copyUrlButton.setActionCommand("url");
         this.copyUrlButton.addActionListener(this);
         l.add(this.copyUrlButton);
+        l.add(Box.createHorizontalStrut(5));
+
+        this.viewUrlButton 
+            = new JButton(Localizer.getInstance().getString("webspace.view"));
+        this.viewUrlButton.setAlignmentY(Component.TOP_ALIGNMENT);
+        this.viewUrlButton.setActionCommand("view");
+        this.viewUrlButton.addActionListener(this);
+        l.add(this.viewUrlButton);
         p.add(l);
 
         return p;
@@ -159,18 +172,32 @@
 
     public void showPhotoLinks(String url, String embed)
     {
-        this.urlField.setText(Localizer.getInstance().getString("webspace.photo_url_text"));
-        this.embedField.setText(Localizer.getInstance().getString("webspace.photo_embed_text"));
+        showLinks("webspace.photo_url_text", "webspace.photo_embed_text", url, embed);
+    }
+
+    public void showAlbumLinks(String url, String embed)
+    {
+        showLinks("webspace.album_url_text", "webspace.album_embed_text", url, embed);
+    }
+
+    public void clearLinks()
+    {
+        this.urlField.setText("");
+        this.embedField.setText("");
+        this.urlTextField.setText("");
+        this.embedArea.setText("");
+        updateButtonStates();
+    }
+
+    private void showLinks(String urlTextKey, String embedTextKey, String url, String embed)
+    {
+        this.urlField.setText(Localizer.getInstance().getString(urlTextKey));
+        this.embedField.setText(Localizer.getInstance().getString(embedTextKey));
         this.urlTextField.setText(url);
+        this.urlTextField.setCaretPosition(0);
         this.embedArea.setText(embed);
-    }
-
-    public void showAlbumLinks(String url, String embed)
-    {
-        this.urlField.setText(Localizer.getInstance().getString("webspace.album_url_text"));
-        this.embedField.setText(Localizer.getInstance().getString("webspace.album_embed_text"));
-        this.urlTextField.setText(url);
-        this.embedArea.setText(embed);
+        this.embedArea.setCaretPosition(0);
+        updateButtonStates();
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -188,16 +215,48 @@
         }
         else if ("view".equals(cmd))
         {
-            UrlOpener.open(this.urlTextField.getText());
+            String url = this.urlTextField.getText().trim();
+            if (isBrowsableUrl(url))
+            {
+                UrlOpener.open(url);
+            }
         }
     }
 
 
     public void setEnabled(boolean en)
     {
-        this.copyUrlButton.setEnabled(en);
-        this.copyEmbedButton.setEnabled(en);
+        this.linksEnabled = en;
         this.urlTextField.setEnabled(en);
         this.embedArea.setEnabled(en);
+        updateButtonStates();
     }    
+
+    private void updateButtonStates()
+    {
+        String url = this.urlTextField.getText();
+        boolean hasUrl = hasText(url);
+        boolean browsable = isBrowsableUrl(url);
+        boolean hasEmbed = hasText(this.embedArea.getText());
+
+        this.copyUrlButton.setEnabled(this.linksEnabled && hasUrl);
+        this.viewUrlButton.setEnabled(this.linksEnabled && browsable);
+        this.viewUrlButton.setToolTipText(browsable ? url.trim() : null);
+        this.copyEmbedButton.setEnabled(this.linksEnabled && hasEmbed);
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static boolean isBrowsableUrl(String s)
+    {
+        if (!hasText(s))
+        {
+            return false;
+        }
+        String lower = s.trim().toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
